The stored account record, the stored phone record and the stored contact details carry no sign of when they were written. A caller that wants to refresh or re-check a login saved long ago has no way to tell it from one saved a minute ago. Each of the three records should remember when it was last saved. Callers should be able to ask for that time, with -1 when there is nothing valid stored. The existing getters, keys and values must keep behaving exactly as they do now.

The class keeps three independent things in one private preferences file. There is the account record under the user_ keys, the phone record under the puser_ keys, and the contact pair under the plain qq and weixin keys. saveUser and savePhoneUser write seven fields through one editor and one commit, and saveContactInfo writes two. The two clear methods remove the same seven keys they write. The readers build fresh objects from whatever is stored, and none of it says anything about when it got there. Once a record is saved it simply sits there until it is overwritten or cleared, and its age cannot be recovered from the stored values.

That is the gap I want to close. A login kept in preferences is exactly the kind of value a screen may want to treat differently depending on how old it is. Examples are prompting for a fresh sign-in, re-fetching the score, or re-reading the contact details from the server. Today the only way to get that information would be for every caller to keep its own timestamp somewhere else. That would drift from the record it describes, because clearUser would not know to drop it.

I want the stamp to live next to the record it describes and to follow it through the same life cycle. So each record gets one more key of its own: user_save_time for the account record, puser_save_time for the phone record, and contact_save_time for the contact pair. The save methods put System.currentTimeMillis() under that key in the same editor as the other fields. That way the stamp lands in the same commit and a reader never sees a new record with an old time or the other way round. clearUser and clearPhoneUser remove the stamp along with the other seven keys. The header's promise that a record is written or dropped as a whole stays true, with the stamp counted as part of the record.

I considered putting the time on the User object itself, so getUser would hand it back with everything else. That would mean changing User, which lives elsewhere and is shared with the network layer and other screens. It would also do nothing for ContactInfo. A separate getter per record keeps the change inside this class and leaves every existing reader returning exactly what it returns today. I also considered one shared "last saved" key for the whole file. But the header is explicit that saving or clearing one record never touches the other. One shared stamp would break that independence, because saving the phone record would make the account record look fresh.

The getters should agree with the readers they sit next to, otherwise a caller could get a time for a record that getUser says does not exist. getUser treats a missing id or a stored id of 0 or less as no record and returns null. So getUserSaveTime reads the same USER_ID with the same default of -1, checks the same id > 0 condition, and only then returns the stored long. Otherwise it returns -1. getContactInfo only returns something when qq is non-empty, so getContactInfoSaveTime applies the same TextUtils.isEmpty test on qq before reading its stamp. getPhoneUser has no id check at all and always builds a User, so getPhoneUserSaveTime just returns the stamp with a default of -1. Copying the id check there would invent a rule the phone record does not have.

Every new getter falls back to -1 when the preferences handle is missing, in the same place where the object readers fall back to null. I use -1 rather than 0 because 0 is a real, if unlikely, epoch time, while -1 matches the convention getUser and getPhoneUser already use for the missing id.

Records written before this change have no stamp key. getLong with a default of -1 covers that without any migration. Such a record reads exactly as it did before through getUser, getPhoneUser and getContactInfo, and its save time reads -1 until it is saved again. No existing key changes name, type or value, so data already on devices keeps working, and nothing a server sends or expects is affected.

Here is one case under the present lines. With nothing stored, getUser returns null and getPhoneUser returns a User with id -1. With the new lines those two results are identical, and getUserSaveTime, getPhoneUserSaveTime and getContactInfoSaveTime all return -1.

Here is a second case. saveUser is called with a User whose id is 7 at a wall-clock time t. Today getUser returns the filled object and there is no way to learn t. With the new lines getUser still returns the same filled object and getUserSaveTime returns t. After clearUser, getUser returns null as before and getUserSaveTime returns -1, because the stamp key is removed with the rest. If a phone record was saved earlier, its stamp is untouched by that clear.

There are a couple of edge cases where the stamp is stored but not reported, and I think that is the right behaviour. saveUser with an id of 0 still writes the stamp, because it writes every field unconditionally. But getUser returns null for that record and getUserSaveTime returns -1 to match. Likewise saveContactInfo with only weixin set stamps contact_save_time, yet getContactInfo returns null and getContactInfoSaveTime returns -1. Saving a full contact later overwrites the stamp with the new time, so nothing stale leaks through.

The contact pair still has no clear method, and I am not adding one here, since that is a separate change. The existing comment in saveContactInfo says no clear method removes the qq and weixin keys, and the same now holds for their stamp. I extend that comment so it stays accurate. I also amend the comment in saveUser that speaks of "all seven fields" going into one commit, since the stamp now joins them. The class header gains a sentence saying each save stamps its record and that -1 means no valid record or no stamp.

The time is wall-clock time, not elapsed time. A caller computing an age by subtracting it from System.currentTimeMillis() can get a negative or surprising value if the device clock is changed. I mention that in the header wording by calling it the wall-clock time of the write. Handling clock changes belongs with whoever interprets the age, not with the store.

A test should pin down several things. All three stamps read -1 on a fresh store. After saveUser the account stamp lies between System.currentTimeMillis() taken just before and just after the call. clearUser brings the account stamp back to -1 while a previously saved phone stamp survives. A weixin-only contact reports -1 while a contact with qq set reports a time. It should also check that the existing assertions keep passing unchanged: getUser null on an empty store, the phone user id -1, the stored phones, the null contact for weixin-only, and "wx" coming back for the full contact.

@@ -5,7 +5,9 @@
  * touches the other. Each save writes every field of a User through one editor and one commit, and
  * each clear removes the same set of keys, so a record is written or dropped as a whole. Reads
  * build a fresh User or ContactInfo from the stored values on every call, and nothing is cached
- * beyond the SharedPreferences handle.
+ * beyond the SharedPreferences handle. Every save also stamps its record with the wall-clock time
+ * of the write under a key of its own, so a caller can tell how old a stored record is; a record
+ * that is not valid, was cleared, or was written before these stamps existed reports -1.
  */
 package com.cyroren.ttlc.util;
 
@@ -28,6 +30,7 @@
 	private static final String USER_IMG = "user_img";
 	private static final String USER_MESSAGE = "user_message";
 	private static final String USER_SCORE = "user_score";
+	private static final String USER_SAVE_TIME = "user_save_time";
 
 	/**
 	 * These keys mirror the account keys with a p prefix, which keeps the two records apart inside
@@ -40,6 +43,10 @@
 	private static final String PHONE_USER_IMG = "puser_img";
 	private static final String PHONE_USER_MESSAGE = "puser_message";
 	private static final String PHONE_USER_SCORE = "puser_score";
+	private static final String PHONE_USER_SAVE_TIME = "puser_save_time";
+
+	/** The save time of the qq and weixin contact pair, kept apart from both user records. */
+	private static final String CONTACT_SAVE_TIME = "contact_save_time";
 
 	/**
 	 * This is the single shared instance; it is created by the first getInstance call and never
@@ -72,9 +79,9 @@
 
 			if (user != null) {
 
-				// All seven fields go into one editor and one synchronous commit, so a reader
-				// never sees half of a new record. A null string field removes its key, and that
-				// key then reads back as null anyway.
+				// All seven fields and the save time go into one editor and one synchronous
+				// commit, so a reader never sees half of a new record or a stale time. A null
+				// string field removes its key, and that key then reads back as null anyway.
 				SharedPreferences.Editor editor = mSharePreference.edit();
 				editor.putInt(USER_ID, user.getmId());
 				editor.putString(USER_PHONE, user.getmPhone());
@@ -83,6 +90,7 @@
 				editor.putString(USER_IMG, user.getmImage());
 				editor.putString(USER_MESSAGE, user.getmMessage());
 				editor.putString(USER_SCORE, user.getmScore());
+				editor.putLong(USER_SAVE_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -101,6 +109,7 @@
 			editor.remove(USER_IMG);
 			editor.remove(USER_MESSAGE);
 			editor.remove(USER_SCORE);
+			editor.remove(USER_SAVE_TIME);
 			editor.commit();
 		}
 	}
@@ -139,6 +148,22 @@
 		return null;
 	}
 
+	/** 获取用户信息的保存时间，id无效或未记录时返回-1 **/
+	public synchronized long getUserSaveTime() {
+
+		if (mSharePreference != null) {
+
+			// The same rule as getUser: a missing record or a stored id of 0 or less counts as
+			// no record. A record saved before save times were kept has no time key and reads -1.
+			int id = mSharePreference.getInt(USER_ID, -1);
+			if (id > 0) {
+				return mSharePreference.getLong(USER_SAVE_TIME, -1L);
+			}
+		}
+
+		return -1L;
+	}
+
 	/** 保存用户信息 **/
 	public synchronized void savePhoneUser(User user) {
 
@@ -154,6 +179,7 @@
 				editor.putString(PHONE_USER_IMG, user.getmImage());
 				editor.putString(PHONE_USER_MESSAGE, user.getmMessage());
 				editor.putString(PHONE_USER_SCORE, user.getmScore());
+				editor.putLong(PHONE_USER_SAVE_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -172,6 +198,7 @@
 			editor.remove(PHONE_USER_IMG);
 			editor.remove(PHONE_USER_MESSAGE);
 			editor.remove(PHONE_USER_SCORE);
+			editor.remove(PHONE_USER_SAVE_TIME);
 			editor.commit();
 		}
 	}
@@ -207,6 +234,18 @@
 		return null;
 	}
 
+	/** 获取用户信息的保存时间，未记录时返回-1 **/
+	public synchronized long getPhoneUserSaveTime() {
+
+		if (mSharePreference != null) {
+
+			// getPhoneUser has no id check, so neither does this; only a missing time reads -1.
+			return mSharePreference.getLong(PHONE_USER_SAVE_TIME, -1L);
+		}
+
+		return -1L;
+	}
+
 	/** 保存联系方式 **/
 	public synchronized void saveContactInfo(ContactInfo info) {
 
@@ -216,9 +255,10 @@
 
 				SharedPreferences.Editor editor = mSharePreference.edit();
 				// The contact details live under the plain keys qq and weixin, outside both user
-				// records. No clear method in this class removes them.
+				// records. No clear method in this class removes them or their save time.
 				editor.putString("qq", info.getmQQ());
 				editor.putString("weixin", info.getmWeixin());
+				editor.putLong(CONTACT_SAVE_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -246,4 +286,20 @@
 
 		return null;
 	}
+
+	/** 获取联系方式的保存时间，qq为空或未记录时返回-1 **/
+	public synchronized long getContactInfoSaveTime() {
+
+		if (mSharePreference != null) {
+
+			// The same rule as getContactInfo: only a non-empty qq value counts as stored contact
+			// details, so a weixin-only save reports -1 here as well.
+			String qq = mSharePreference.getString("qq", "");
+			if (!TextUtils.isEmpty(qq)) {
+				return mSharePreference.getLong(CONTACT_SAVE_TIME, -1L);
+			}
+		}
+
+		return -1L;
+	}
 }
